The vertical volume bar can only be moved by touch. On a D-pad, keyboard or with accessibility focus, the up and down arrows do not move the thumb, because the superclass only reacts to left and right, which is the wrong axis here. Up should raise and down should lower the value, and listeners should see these moves as user changes.

Input to this bar today comes only through onTouchEvent, which maps the Y coordinate to a progress value. Key input is left entirely to the superclass. Since the drawing is rotated so that 0 sits at the bottom and the maximum at the top, pressing up or down is what a user expects to change the value. The superclass does not handle those keys, so they fall through to ordinary focus navigation. A user who focuses the volume bar with a D-pad and presses up probably just moves focus to a neighbouring view, and the volume stays where it was. The left and right keys still go to the superclass, and I leave them as they are so that nothing already working changes.

I plan to override onKeyDown. KEYCODE_DPAD_UP adds getKeyProgressIncrement() to getProgress(), and KEYCODE_DPAD_DOWN subtracts it. The result is clamped to 0..getMax(), the same way setProgressFromTouch clamps. The value then goes through this class's own setProgress, so the existing onSizeChanged call repositions the thumb along the long edge. I use the superclass's key increment rather than a fixed step of 1, so the step follows the bar's maximum in the same way the platform's own key handling does. The key is consumed only when the value actually changes. At the top, an up press falls through to super.onKeyDown, so focus can still leave the bar in that direction, and the same goes for a down press at 0. A disabled bar also falls through, which matches onTouchEvent refusing input when !isEnabled().

The listener needs some care. The wrapper passed to super.setOnSeekBarChangeListener reports fromUser || isTracking. A plain setProgress call arrives with fromUser false, so a key change would look programmatic. I could add a second flag next to isTracking, but the wrapper already reads isTracking, and it means exactly "changes in this span come from the user". So I save the current value, set it to true around the setProgress call, and restore it afterwards. Restoring instead of clearing keeps an ongoing touch gesture intact if a key arrives in the middle of one. The javadoc on isTracking then becomes wrong, so I extend it to mention key presses. No onStartTrackingTouch or onStopTrackingTouch fires for keys, because a key press is not a drag. The new code uses KeyEvent, so android.view.KeyEvent has to be imported.

Here is an example with max 15, progress 7 and a key increment of 1. Today an up press is not handled by the bar, and the progress stays 7. With the change it becomes 8, and the listener gets onProgressChanged(bar, 8, true). With progress 15, up computes min(15, 16) = 15. That equals the current value, so the method returns super.onKeyDown and nothing is reported. Down at progress 0 likewise gives 0 and falls through.

A test should press DPAD_UP and DPAD_DOWN on the volume bar and check the new progress and fromUser == true. It should also check that up at the maximum is not consumed and leaves the progress unchanged, and that calling setProgress directly still reports fromUser false afterwards, which shows the flag is restored.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -29,8 +30,8 @@
 
 	private OnSeekBarChangeListener onSeekBarChangeListener;
 	/**
-	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; changes made in that span are
-	 * reported as coming from the user.
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and briefly while an up or down key
+	 * moves the thumb; changes made in that span are reported as coming from the user.
 	 */
 	private boolean isTracking = false;
 
@@ -134,6 +135,31 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Up raises and down lowers the value, matching the vertical drawing. Other keys, and
+		// presses that cannot move the thumb any further, go to the superclass so focus can leave.
+		if (isEnabled()) {
+			int step = 0;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				step = getKeyProgressIncrement();
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				step = -getKeyProgressIncrement();
+			}
+			if (step != 0) {
+				int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+				if (progress != getProgress()) {
+					boolean wasTracking = isTracking;
+					isTracking = true;
+					setProgress(progress);
+					isTracking = wasTracking;
+					return true;
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void setProgressFromTouch(float y) {
 		// Track length without padding; a bar with no room yet ignores the touch.
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
